A counter reports how many operations ran and their total, minimum and maximum time, but nothing about how the slow ones are spread. One bad outlier and a steady stream of slow operations can give the same figures, so the metrics cannot tell a hiccup from a real problem.

Let whoever creates a counter optionally give a time limit, and have the counter report how many recorded times went above it and how much time those took, readable and resettable like the other values. A negative limit should be refused. Counters created without a limit must behave as they do now.

The counter keeps a count and time totals with a minimum and a maximum, each in its own AtomicLong, as the opening comment says. Every recorded time is folded into those aggregates and then forgotten. That is cheap and lock-free, but the only thing left about long operations is the single largest value, and a maximum says nothing about how often anything came close to it.

Two series make the gap concrete. Suppose one counter records 10, 200, 200 and 500, and another records 10, 390, 10 and 500, with the count incremented once per time. Both end with a count of 4, a total of 910, a minimum of 10 and a maximum of 500. If anything above 250 is considered slow, the first has one slow operation and the second has two, yet today nothing the counter exposes separates them. Dividing total by count does not help either, since both averages are the same.

The decision has to be made when the time arrives, because no individual time survives the call to addTime. So the counter needs to know the limit up front and compare each time as it comes in. With a limit of 250 the first series then gives a slow count of 1 and a slow time of 500, and the second gives 2 and 890. Those numbers set against the total of 910 also show how much of the elapsed time the slow operations are responsible for, which is why I want the sum as well as the number.

I considered a histogram with several buckets, which would say more about the distribution. It needs boundaries that suit the unit, though, and the unit is whatever callers pass to addTime, so the class cannot choose sensible ones itself. One limit supplied by whoever creates the counter avoids that guess and answers the question that matters. An average derived inside the class is the other obvious candidate, but it would not separate the two series above, and it would tie together values that are meant to be reset one at a time.

The limit belongs in the constructor and in a final field. If it could be changed later, the slow count would mix times judged against different limits and mean nothing. The existing one-argument constructor has to stay, since the metrics and graph store code creates counters with just a CounterName. It delegates with Long.MAX_VALUE as the limit, and because the comparison is strictly greater-than, no long can ever exceed it. That gives the "no limit" case without a separate flag or an extra branch in addTime, and both slow values simply stay at 0 for those counters.

The boundary needs to be stated exactly: a time equal to the limit is not slow. With a limit of 100, recording 100 leaves the slow values alone, while 101 makes the count 1 and the slow time 101. A limit of 0 is legitimate and means that every time above zero counts. A negative limit makes no sense for elapsed time, since it would mark even a time of 0 as slow, so I reject it with an IllegalArgumentException that includes the offending value. Only the new constructor can raise it; the old one always passes a valid limit.

Concurrency follows the approach already taken here. The slow count and the slow time each get their own AtomicLong, and the limit is immutable, so addTime stays free of locks. The price is the one the class already accepts: a reader can catch the moment when the slow count has been raised but the slow time has not, and a reset of one does not touch the other. For monitoring figures that is tolerable, and putting the pair behind a lock would make them the odd ones out.

For reading, I add plain getters for the two values plus one for the limit itself, because a slow count is hard to interpret without knowing what it was measured against. For periodic reporting, both values also get a read-and-zero method built on getAndSet(0), the same way the maximum is handled. The limit is configuration, so it has no reset. The existing getters and reset methods keep their bodies, and the minimum and maximum updates in addTime are untouched, so current reports probably need no attention until someone chooses to publish the new figures.

The opening comment has to move along with this. It says that resetting all four values is not one atomic snapshot, and with two more resettable values that number would be wrong. I correct it to six and mention the optional limit there, so the warning about separate resets clearly covers the new values too.

Tests should pin down the two series above with a limit of 250, checking slow counts of 1 and 2 and slow times of 500 and 890. They should also cover a time equal to the limit, a limit of 0 with recorded times of 0 and 1, the refusal of -1, and a counter created with only a name that records a very large time and still reports 0 for both slow values. A last case should reset the slow count and confirm that it returns the old value, reads 0 afterwards, and leaves the slow time and the maximum as they were.

@@ -1,8 +1,8 @@
 /*
  * Accumulates a count and time totals with minimum and maximum, each in its own AtomicLong so
- * concurrent updates need no lock. Each getAndReset method reads and zeroes one value on its own,
- * so resetting all four is not one atomic snapshot. The unit of time is whatever callers pass to
- * addTime.
+ * concurrent updates need no lock. Times above an optional limit are also counted and totalled
+ * separately. Each getAndReset method reads and zeroes one value on its own, so resetting all six
+ * is not one atomic snapshot. The unit of time is whatever callers pass to addTime.
  */
 package com.ibm.team.integration.lqe.lib.dataset.pgs;
 
@@ -13,6 +13,12 @@
 
     /** Name of this counter */
     private final CounterName name;
+
+    /**
+     * Times above this are slow, in the unit callers pass to addTime. Long.MAX_VALUE means no
+     * limit, since no time can be above it.
+     */
+    private final long slowLimit;
 
     /** Count of various instances */
     private AtomicLong counter = new AtomicLong(0);
@@ -25,8 +31,30 @@
     private AtomicLong minTime = new AtomicLong(0);
     private AtomicLong maxTime = new AtomicLong(0);
 
+    /** How many times were above the slow limit */
+    private AtomicLong slowCount = new AtomicLong(0);
+
+    /** What the times above the slow limit add up to */
+    private AtomicLong slowTime = new AtomicLong(0);
+
+    /** Creates a counter without a slow limit, so no time ever counts as slow. */
     public Counter(CounterName name) {
+        this(name, Long.MAX_VALUE);
+    }
+
+    /**
+     * Creates a counter that also tracks slow operations.
+     *
+     * @param name name of this counter
+     * @param slowLimit times strictly above this count as slow, in the unit passed to addTime
+     * @throws IllegalArgumentException if slowLimit is negative
+     */
+    public Counter(CounterName name, long slowLimit) {
+        if (slowLimit < 0) {
+            throw new IllegalArgumentException("slowLimit must not be negative: " + slowLimit);
+        }
         this.name = name;
+        this.slowLimit = slowLimit;
     }
 
     public CounterName getName() {
@@ -61,6 +89,11 @@
         minTime.updateAndGet(x -> x == 0 ? moreTime : Math.min(x, moreTime));
         // Starts from 0, so negative times never raise the maximum.
         maxTime.updateAndGet(x -> Math.max(x, moreTime));
+        // A time equal to the limit is not slow.
+        if (moreTime > slowLimit) {
+            slowCount.incrementAndGet();
+            slowTime.addAndGet(moreTime);
+        }
     }
 
     public long getTotalTime() {
@@ -73,6 +106,19 @@
 
     public long getMaxTime() {
         return this.maxTime.get();
+    }
+
+    /** Returns the limit given at creation, or Long.MAX_VALUE if there is none. */
+    public long getSlowLimit() {
+        return this.slowLimit;
+    }
+
+    public long getSlowCount() {
+        return this.slowCount.get();
+    }
+
+    public long getSlowTime() {
+        return this.slowTime.get();
     }
 
     // reset
@@ -93,4 +139,12 @@
     public long getAndResetMaxTime() {
         return maxTime.getAndSet(0);
     }
+
+    public long getAndResetSlowCount() {
+        return slowCount.getAndSet(0);
+    }
+
+    public long getAndResetSlowTime() {
+        return slowTime.getAndSet(0);
+    }
 }
